Leaving the paywall with the phone's own back key skips what the on-screen close button does: source flags stay set and close events go unsent, so a later opening is credited to the wrong source. The back key should close the paywall exactly as the button does.

The whole closing routine hangs on the click listener of goBack: it sends paywall_general_close and paywall1_back, then clears PAYWALL1_OPEN and the source flags. Nothing in onViewCreated ties the system back key to it. A back press falls through to the platform default, which cancels the dialog without touching that listener, so the flags outlive the screen they describe.

Take PAYWALL1_OPEN, which showPrem sets to true before the dialog appears. Tapping goBack turns it to false and reports paywall1_back. Pressing the system back key today closes the dialog with the flag still true and no paywall1_back. With the key routed to the same listener, both ways out leave it false and report the same event. The source flags follow the same pattern, which matters because a stale one probably makes the next opening count for two sources.

I want one closing routine, so the key handler invokes the goBack listener through callOnClick and copies none of the flag handling. Reacting in the cancel callback is the other obvious route, but by then the dialog is already on its way out, and the routine asks for dismissal itself, so the dismissal work could run twice. A key listener on the dialog takes the press before the default cancel starts. It consumes both halves of the back press, acts only on an ACTION_UP that is not canceled, and returns false for every other key, so volume keys keep working.

The comment in showPrem says only the back button clears the flag, so it has to name both ways out. Options calls showPrem with an activity, and that call stays as it is. A test should set PAYWALL_BURGER_OPEN, send a back key down and up to the dialog, and expect the flag to be false and the dialog gone; a canceled up should leave it open. If the app opts in to predictive back, key delivery on newer Android versions still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,8 @@
 
     companion object {
         fun showPrem(activity: AppCompatActivity) {
-            // The flag is set at once, before the dialog is actually shown, and only the back
-            // button clears it again.
+            // The flag is set at once, before the dialog is actually shown, and only the on-screen
+            // close button or the system back key clears it again.
             PayWallConstants.PAYWALL1_OPEN = true
             // The show call is deferred until the activity is resumed, so the fragment transaction
             // is not committed while the state may already be saved; any exception from show is
@@ -213,6 +214,18 @@
                     }
                 }
 
+            }
+        }
+        // The system back key runs the same handler as the on-screen close button. The key is
+        // consumed here, so the default cancel does not dismiss the dialog on its own.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.goBack.callOnClick()
+                }
+                true
+            } else {
+                false
             }
         }
         // Closing clears each source flag that is set and sends its matching close event, so the
